The coupling configuration builder can only append update sites. Once a site is added there is no way to drop it or start over. Because built configurations share the builder's site list, reusing one builder for a second configuration with different sites also changes the sites of the first one.

The builder should be able to replace the whole set of update sites, or empty it. After that, configurations already built should keep the sites they had. Appending should keep working exactly as it does now.

Today the builder holds a single final list, created once through McTypeSafe.createArrayList(). addUpdateSites appends to that list with addAll. The private constructor copies the reference, so every configuration a builder produces holds the very same list object. getUpdateSites hands that object straight back to callers. The header comment and the constructor's javadoc both describe this sharing openly.

Because the field is final and the only operation is an append, a builder that has been given a site can never lose it. A caller who builds one configuration, then wants a second with a different set of sites, has two choices: throw the builder away and set the dictionary configuration, version and compatibility rule again, or live with the sites piling up. Worse, appending the second set also changes the first configuration, since the list is shared.

Take an example. Add the list [A], build c1, then add [B]. With the present lines c1.getUpdateSites() now yields [A, B]. Nothing in the builder lets the caller say "from here on the sites are just [B]".

The option I want is a pair of builder operations. One replaces the sites with a given list and one clears them. The key design point is how replacement happens. I could empty the existing list in place, but that would also empty the sites of every configuration already built, which is the opposite of what a caller replacing sites wants. It would also need list operations this code does not use today. Instead, the builder's updateSites field stops being final. Replacing or clearing then puts a brand-new list into the field, again made through McTypeSafe.createArrayList(). Configurations built earlier keep their reference to the old list and are unaffected. Configurations built afterwards share the new list.

For the replacing operation I fill a fresh local list with addAll from the argument and only then assign it to the field. This has three benefits. The caller's list is copied rather than adopted, so later changes to the argument do not leak into the builder. If addAll fails, the builder still holds its previous sites. And passing in the builder's own current list, for instance one obtained from a configuration it built, still works, because the copy is taken before the field changes. The clearing operation simply assigns a new empty list.

With the new lines the example becomes: add [A], build c1, replace with [B], build c2. Now c1 yields [A] and c2 yields [B]. If the caller then appends [C], c2 yields [B, C] while c1 still yields [A]. Appending after a replace keeps the old sharing semantics, but only with configurations built since that replace. Clearing after building c1 from [A] and then building c3 gives c3 an empty list and leaves c1 at [A].

I deliberately leave addUpdateSites and build alone. Making build snapshot the list would also stop configurations from seeing later appends. That is a wider behaviour change the header comment promises against, and callers may rely on it. The new operations are opt-in, so anyone who only appends sees exactly the behaviour they see today. The dictionary, version and compatibility-rule setters already replace their values outright, so the site list is the only piece that lacked a replace path. That is why this option fits the builder's own job rather than being generic plumbing. The field's initial value stays an empty list, so the "never set keeps the default" rule in the header still holds.

Several comments become partly false and need mending. The header says sites added later through the same builder appear in configurations it already built. That now holds only until the sites are replaced or cleared, since that starts a list earlier configurations do not share. The constructor's javadoc says the list stays shared with the builder, which needs the same qualification. The addUpdateSites javadoc should say it appends to the list the builder currently holds. The comment in getUpdateSites says caller changes show up in this configuration. I extend it to note that they also reach the builder and sibling configurations while the list is still shared. Serialisation is untouched: the configuration's own fields and serialVersionUID do not change, and the new list is created by the same factory as before.

Tests should pin down these cases. Replacing after a build leaves the earlier configuration's sites intact and gives the next build only the new sites. Appending after a replace shows up in configurations built since the replace but not before it. Clearing yields an empty list for the next build. Changing the list passed to the replacing operation afterwards does not change the builder's sites. Replacing with the builder's own current list keeps the same contents rather than ending up empty.

@@ -4,8 +4,9 @@
  * as an empty site list, McDictionaryConfiguration.EMPTY, an undefined version and a default
  * compatibility rule, so any value never set keeps that default. The constructor takes the
  * builder's site list object itself, so sites added later through the same builder also appear in
- * configurations it has already built. Because it is Serializable, every field value must be
- * serializable for an instance to be written out.
+ * configurations it has already built, until the builder's sites are replaced or cleared; that
+ * starts a new list which configurations built earlier do not share. Because it is Serializable,
+ * every field value must be serializable for an instance to be written out.
  */
 package com.zalralix.coupling.common.api;
 
@@ -38,16 +39,38 @@
 	 */
 	public static class McBuilder implements MiBuilder<MiCouplingConfiguration> {
 
-		private final MiList<URI> updateSites = McTypeSafe.createArrayList();
+		private MiList<URI> updateSites = McTypeSafe.createArrayList();
 		private MiDictionaryConfiguration dictionaries = McDictionaryConfiguration.EMPTY;
 		private MiVersion currentVersion = McVersion.McBuilder.undefined();
 		private MiCompatibilityRule compatibilityRule = new McCompatibilityRule.McBuilder().build();
 
 		/**
-		 * Appends rather than replaces, so repeated calls add up.
+		 * Appends rather than replaces, so repeated calls add up. The sites go into the list the
+		 * builder currently holds, which configurations built since the last replace or clear share.
 		 */
 		public McBuilder addUpdateSites(final MiList<URI> theUpdateSites) {
 			updateSites.addAll(theUpdateSites);
+			return this;
+		}
+
+		/**
+		 * Replaces all update sites added so far with the given ones. The builder starts a new list
+		 * holding a copy of the given sites, so configurations already built keep the sites they had
+		 * and later changes to the argument do not reach the builder.
+		 */
+		public McBuilder setUpdateSites(final MiList<URI> theUpdateSites) {
+			final MiList<URI> newUpdateSites = McTypeSafe.createArrayList();
+			newUpdateSites.addAll(theUpdateSites);
+			updateSites = newUpdateSites;
+			return this;
+		}
+
+		/**
+		 * Drops all update sites added so far. As with setUpdateSites, the builder starts a new empty
+		 * list, so configurations already built keep the sites they had.
+		 */
+		public McBuilder clearUpdateSites() {
+			updateSites = McTypeSafe.createArrayList();
 			return this;
 		}
 
@@ -78,7 +101,7 @@
 
 	/**
 	 * Copies references from the builder, so the site list stays shared with the builder rather
-	 * than copied.
+	 * than copied, until the builder replaces or clears its sites and so starts a new list.
 	 */
 	private McCouplingServiceConfiguration(final McBuilder builder) {
 		updateSites = builder.updateSites;
@@ -90,7 +113,8 @@
 	@Override
 	public MiList<URI> getUpdateSites() {
 		// Returns the stored list itself, so changes made by the caller show up in this
-		// configuration.
+		// configuration, and also in the builder and other configurations built from it while the
+		// list is still shared with them.
 		return updateSites;
 	}
 
